The timeline bar treats any touch that lifts without moving past the slop as a tap, however long the finger rests. Someone who presses and holds, then lets go, ends up selecting an item they never meant to pick. Only quick presses should select, and the time limit should be adjustable.

Today the touch handling decides "tap or not" purely from movement. ACTION_DOWN resets scrollState to 0. ACTION_MOVE sets it to 1 once the horizontal distance from downX passes activity.touchSlop. On ACTION_UP, a scrollState of 0 makes the code look up the item whose hit range contains upScrollX, set it as selected and call activity.onTimelineItemSelected. Nothing looks at how long the finger stayed down. A long rest that ends without movement selects just like a quick tap, and on a strip of thumbnails that is easy to do by accident while deciding where to scroll.

MotionEvent already carries what I need. getDownTime() on the ACTION_UP event is the time of the original press, and getEventTime() is the lift, so their difference is the press duration with no extra state and no change to ACTION_DOWN. I also considered a Handler-posted long-press timer, but it would need cancelling on move, up and detach. That is much more machinery for a simple yes/no at lift time. I will store the limit in a package-visible field, maxTapDuration, defaulting to 500 ms, which is a typical long-press threshold. The activity, or a later settings screen, can tune it. A value of zero or less turns the limit off, which gives back today's behaviour exactly.

The check only narrows the existing scrollState == 0 condition. Drag detection, the hit-range loop, the reset of scrollState and the call through to super.onTouchEvent all stay as they are, so scrolling is unaffected. The header comment, which says a non-moving touch selects the item, needs to mention the time limit. Otherwise it would be false. A test should cover four cases. A still touch lifted 200 ms after down selects the item under the finger. The same touch lifted at 800 ms selects nothing. With maxTapDuration set to 0, the 800 ms touch selects again. A moving touch still never selects, whatever its duration.

Example: the finger rests at x=100 with 300 already scrolled, and lifts 800 ms later. upScrollX is 400 in both versions. The present code selects the item whose range holds 400. With the new code the duration is 800, which exceeds 500, so nothing is selected. The same touch lifted after 150 ms selects that item in both versions.

@@ -1,7 +1,7 @@
 /*
  * Horizontal scroller for the timeline bar. Each scroll change and each regain of window focus
- * sends its width and left offset to timelineBar. A touch that doesn't move past touchSlop selects
- * the item under the finger.
+ * sends its width and left offset to timelineBar. A touch that doesn't move past touchSlop and is
+ * lifted within maxTapDuration selects the item under the finger.
  */
 package com.dorsarix.album.activity;
 
@@ -23,6 +23,12 @@
 	int scrollState = 0;
 	float downX;
 	float moveX;
+
+	/**
+	 * Longest press, in milliseconds, that still counts as a tap. A finger held longer than this
+	 * without moving selects nothing. Zero or less turns the limit off.
+	 */
+	int maxTapDuration = 500;
 
 	TimelineScrollView(HomeActivity activity, Context context) {
 		super(context);
@@ -56,7 +62,10 @@
 			// first match wins.
 			upScrollX = (int) ev.getX() + getScrollX();
 			// 没有滑动时视为点击，选中抬起位置对应的项
-			if (scrollState == 0) {
+			// A press held longer than maxTapDuration is not treated as a tap.
+			long pressDuration = ev.getEventTime() - ev.getDownTime();
+			boolean quickTap = maxTapDuration <= 0 || pressDuration <= maxTapDuration;
+			if (scrollState == 0 && quickTap) {
 				activity.timelineBar.getItem(0);
 				for (int i = 0; i < activity.timelineBar.getItemCount(); i++) {
 					AsyncImageView2 imageView = activity.timelineBar.getItem(i);
